When the system destroys the image editing screen and builds it again, for example while the tag editor is open on top of it, the tags the user has added, changed or moved are gone, and only the index of the tag being edited survives. An edit that comes back then fails on a missing entry, and a newly added tag can end up placed twice. The rebuilt screen should show the same tags in the same places in every mode, and a returning tag result should apply exactly once. The first-time draft should also hold the current tag positions. Stickers are out of scope.

The screen keeps its work in two parallel places: mGoodInfoList and the children of goodInfoImageTagViewGroup, matched by index. Across a rebuild of the activity it carries over only mCurrentEditTagIndex. The list itself is taken from the launching intent again, so whatever the user has done since opening the screen disappears, while the saved index still refers to that lost work.

This is an ordinary situation for this screen. Adding or editing a tag opens GoodTagEditActivity over it, and a covered activity is exactly what the system is free to destroy. The existing code already expects it, because the comment in onBaseCreate talks about an edit result delivered to the recreated activity. The index is restored for that purpose, but an index without its list does not help.

Take a first-time start with no tags in the intent. The user adds A and B, then opens B for editing, so the index is 1. The activity is destroyed and rebuilt: the list is empty and the index is 1. When the edit returns with a new GoodInfo, onActivityResult calls mGoodInfoList.set(1, goodInfo) on an empty list and gets an IndexOutOfBoundsException. If the editor reports an empty tag instead, mGoodInfoList.remove(1) throws in the same way.

Restoring the list is the first half of the answer. I save a copy of mGoodInfoList in the instance state next to the index and read it back after getIntentData, because getIntentData assigns the list from the intent and would otherwise overwrite the restored one. The saved list wins whenever it is present, even if it is empty. That matters when the intent brings tags and the user has deleted all of them: falling back to the intent on an empty list would bring the deleted tags back.

The second half is timing, and restoring the list alone would not settle it. The tag views are created in initTag, which runs from initViewSize, and GpuPresenter calls that probably only once the image is ready. The platform hands a pending result to a rebuilt activity before it resumes, so the result most likely arrives first. Then the list may have its entries but the group has no children, and updateTag or removeTagChild would act on a child that is not there.

The add path has a quieter version of the same fault today. With an empty intent list and a returning tag C, onActivityResult puts C in the list and calls addTag, and afterwards initTag finds a list that is no longer empty and passes it to addTagList. C is handed to the group twice for a single list entry. Unless addTagList clears the group first, which I would still check, the views and the list no longer line up.

So I hold a successful result until the tags are placed. A boolean records that initTag has run. Before that point onActivityResult stores the result intent, and initTag applies it straight after addTagList. For the A and B example, the rebuilt screen has both tags and index 1, initTag places two children, and then set(1, goodInfo) and updateTag(1, goodInfo) run against entries that exist, after which the index goes back to -1. For C, the list is empty when initTag checks it, addTagList is skipped, and addTag runs once.

I considered changing only the list when a result comes early and leaving addTagList to create the view. It is shorter, but a new tag normally goes through addTag with true as its second argument, and I cannot assume addTagList treats a fresh tag the same way. Holding the whole result keeps one path for adding, replacing and removing, whenever the result turns up.

Each held intent carries its request code and the edit index from the moment it arrived. The index is needed because any cancelled result sets mCurrentEditTagIndex to -1, and a cancelled add that follows a held edit would otherwise leave the edit without a target. The held results go in a list, since nothing in this class stops a second tag from being added before the first size arrives, and a single slot would silently drop one of them.

Held results also have to survive a second rebuild that comes before the image is ready, so they go into the instance state too. An Intent is Parcelable, which makes that simple, but its extras contain the app's own GoodInfo class. After the process is recreated the extras need the activity's class loader to be read, so I set it on every restored intent. Leaving the screen is the other way to lose a held result, and outInfoEditPage therefore applies whatever is still waiting before it recomputes coordinates, which amounts to what happens today when a result is applied at once.

Positions need their own step. Dragging probably moves only the view, and the code recomputes coordinates through updateGoodInfo when the user leaves. Saving the list alone would put a moved tag back at its old place. I therefore run updateGoodInfo before saving, but only when the tags are placed and the group has no layout pending. Without children there is nothing to measure, and before layout the centres would not be meaningful. In those cases the list goes out with the coordinates it already has.

That step has a visible side effect on the first-time draft. The draft is built from the same list just afterwards, so it now records the current positions rather than those from before a drag. The fields are the ones updateGoodInfo already fills on leaving, so the stored shape should stay as it is. A result still on hold is not yet in the list and so not in that draft, although the instance state has it. The coordinates are relative to the tag layer, so a rebuild at another layer size would shift the tags, and whether this screen can rotate still has to be checked.

I leave stickers alone on purpose. mPaster is easy to store, but the picture on mStickerView is set by the sticker click listeners, and restoring the data without the picture would send a sticker the user no longer sees. I also keep the index as it is after a removal, since that is today's behaviour and nothing in this problem depends on it.

A test should save the state with two tags, rebuild the activity, deliver an edit result before initViewSize, then call initViewSize and expect two list entries with the second replaced. A similar case with an add result should end with one entry and one child, and an empty result should remove only the edited tag. Further cases should cover an intent with tags that were all deleted before the rebuild, a held result that passes through a second save, and a moved tag whose saved coordinates match its view. Results that arrive once the tags are placed should behave as they do now.

@@ -89,6 +89,17 @@
      * target the same tag.
      */
     private static final String STATE_CURRENT_EDIT_TAG_INDEX = "current_edit_tag_index";
+    /**
+     * The tags as they stand when the activity is saved. They replace the list from the intent
+     * after recreation.
+     */
+    private static final String STATE_GOOD_INFO_LIST = "state_good_info_list";
+    /**
+     * Tag results that are still waiting for the tag views. Each held intent also carries its
+     * request code under the second key.
+     */
+    private static final String STATE_PENDING_TAG_RESULTS = "pending_tag_results";
+    private static final String STATE_PENDING_REQUEST_CODE = "pending_request_code";
     private String mImagePath;
     /**
      * When both flags are false, this is the first-time flow, which ends by opening
@@ -184,10 +195,18 @@
     RecyclerView rvSticker;
 
     /**
-     * Item i matches tag child i in goodInfoImageTagViewGroup. Every add, remove and set in
-     * onActivityResult changes both together.
+     * Item i matches tag child i in goodInfoImageTagViewGroup once initTag has placed the tags.
+     * Every add, remove and set in applyTagResult changes both together.
      */
     List<GoodInfo> mGoodInfoList = new ArrayList<>();
+    /**
+     * true once initTag has created the tag views for mGoodInfoList.
+     */
+    private boolean mTagsPlaced = false;
+    /**
+     * Successful tag results that arrived before the tag views existed, in order of arrival.
+     */
+    private final ArrayList<Intent> mPendingTagResults = new ArrayList<>();
     /**
      * This image's position among the post's images, copied into mPaster.image_index before
      * leaving.
@@ -204,15 +223,12 @@
         super.onBaseCreate(savedInstanceState);
         setContentView(R.layout.activity_meiya_good_info_edit);
         ButterKnife.inject(this);
-        if (savedInstanceState != null) {
-            // The edit index is restored early so an edit result delivered to the recreated
-            // activity finds it.
-            mCurrentEditTagIndex = savedInstanceState.getInt(STATE_CURRENT_EDIT_TAG_INDEX, -1);
-        }
         mFrescoImageLoader = new FrescoImageLoader();
         // Must run before GpuPresenter is built, since it fills mImagePath and the display size.
         // updateView then relies on isSecondEdit and mGpuPresenter.
         getIntentData();
+        // Runs after getIntentData, because the saved tags replace the ones from the intent.
+        restoreEditState(savedInstanceState);
 
         mAppPreference = new AppPreference(this);
         mGpuPresenter = new GpuPresenter(this, mImagePath, mDisplayWidth, mDisplayHeight);
@@ -390,11 +406,35 @@
         // to add.
         setTagAddInfo();
 
-        if (isTagInfoEmpty())
-            return;
-
         // Adds every loaded GoodInfo as a tag, creating children in the same order as the list.
-        goodInfoImageTagViewGroup.addTagList(mGoodInfoList);
+        if (!isTagInfoEmpty())
+            goodInfoImageTagViewGroup.addTagList(mGoodInfoList);
+
+        // From here on the list and the children match, so results that came too early can be
+        // applied.
+        mTagsPlaced = true;
+        applyPendingTagResults();
+    }
+
+    /**
+     * Keeps a tag result until the tag views exist. The edit index is stored with it, since a
+     * later cancelled result resets mCurrentEditTagIndex.
+     */
+    private void holdTagResult(int requestCode, Intent data) {
+        data.putExtra(STATE_PENDING_REQUEST_CODE, requestCode);
+        data.putExtra(STATE_CURRENT_EDIT_TAG_INDEX, mCurrentEditTagIndex);
+        mPendingTagResults.add(data);
+    }
+
+    /**
+     * Applies the held tag results in the order they arrived. Does nothing when none are held.
+     */
+    private void applyPendingTagResults() {
+        for (Intent result : mPendingTagResults) {
+            mCurrentEditTagIndex = result.getIntExtra(STATE_CURRENT_EDIT_TAG_INDEX, -1);
+            applyTagResult(result.getIntExtra(STATE_PENDING_REQUEST_CODE, 0), result);
+        }
+        mPendingTagResults.clear();
     }
 
     /**
@@ -420,6 +460,8 @@
         // receive the edited image.
         mImagePath = imagePath;
         clearDraft();
+        // A result that is still held must not be lost when the screen is left.
+        applyPendingTagResults();
         // Coordinates are recomputed from the tag views before the list is sent out.
         updateGoodInfo();
         //添加图片的
@@ -534,32 +576,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any non-OK result, or a null data intent, clears the edit index.
         if (resultCode == Activity.RESULT_OK && data != null) {
-            if (requestCode == REQUEST_CODE_GOOD_INFO_FIRST) {
-                GoodInfo goodInfo = (GoodInfo) data.getSerializableExtra(RESULT_EXTRL_GOOD_INFO);
-                // The new tag is appended to both the list and the view, keeping their indexes
-                // aligned.
-                mGoodInfoList.add(goodInfo);
-                goodInfoImageTagViewGroup.addTag(goodInfo, true);
-                setTagAddInfo();
-            }
-
-            if (requestCode == REQUEST_CODE_GOOD_INFO_EDIT) {
-                Logger2.debug(TAG, "onActivityResult: edit ----");
-                boolean isEmpty = data.getBooleanExtra(REQUEST_EXTRL_GOOD_INFO_EMPTY, false);
-                if (isEmpty) {
-                    // An empty result deletes the edited tag from both the list and the view. The
-                    // index must be in 0..size-1 here, or remove throws.
-                    mGoodInfoList.remove(mCurrentEditTagIndex);
-                    goodInfoImageTagViewGroup.removeTagChild(mCurrentEditTagIndex);
-                    setTagAddInfo();
-                } else {
-                    GoodInfo goodInfo = (GoodInfo) data.getSerializableExtra(RESULT_EXTRL_GOOD_INFO);
-                    // Replaces the tag in place at the same index in both the list and the view,
-                    // then ends the edit.
-                    mGoodInfoList.set(mCurrentEditTagIndex, goodInfo);
-                    goodInfoImageTagViewGroup.updateTag(mCurrentEditTagIndex, goodInfo);
-                    mCurrentEditTagIndex = -1;
-                }
+            // A recreated activity can get its result before initTag has placed the tags. Such a
+            // result waits, so that it changes the list and the views together.
+            if (mTagsPlaced) {
+                applyTagResult(requestCode, data);
+            } else {
+                holdTagResult(requestCode, data);
             }
         } else {
             mCurrentEditTagIndex = -1;
@@ -567,14 +589,87 @@
 
     }
 
+    /**
+     * Applies a successful result of the tag editor to both the list and the tag views.
+     */
+    private void applyTagResult(int requestCode, Intent data) {
+        if (requestCode == REQUEST_CODE_GOOD_INFO_FIRST) {
+            GoodInfo goodInfo = (GoodInfo) data.getSerializableExtra(RESULT_EXTRL_GOOD_INFO);
+            // The new tag is appended to both the list and the view, keeping their indexes
+            // aligned.
+            mGoodInfoList.add(goodInfo);
+            goodInfoImageTagViewGroup.addTag(goodInfo, true);
+            setTagAddInfo();
+        }
+
+        if (requestCode == REQUEST_CODE_GOOD_INFO_EDIT) {
+            Logger2.debug(TAG, "onActivityResult: edit ----");
+            boolean isEmpty = data.getBooleanExtra(REQUEST_EXTRL_GOOD_INFO_EMPTY, false);
+            if (isEmpty) {
+                // An empty result deletes the edited tag from both the list and the view. The
+                // index must be in 0..size-1 here, or remove throws.
+                mGoodInfoList.remove(mCurrentEditTagIndex);
+                goodInfoImageTagViewGroup.removeTagChild(mCurrentEditTagIndex);
+                setTagAddInfo();
+            } else {
+                GoodInfo goodInfo = (GoodInfo) data.getSerializableExtra(RESULT_EXTRL_GOOD_INFO);
+                // Replaces the tag in place at the same index in both the list and the view,
+                // then ends the edit.
+                mGoodInfoList.set(mCurrentEditTagIndex, goodInfo);
+                goodInfoImageTagViewGroup.updateTag(mCurrentEditTagIndex, goodInfo);
+                mCurrentEditTagIndex = -1;
+            }
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The edit index is always saved, but a draft is saved only in the first-time flow.
-        outState.putInt(STATE_CURRENT_EDIT_TAG_INDEX, mCurrentEditTagIndex);
+        // The edit state is always saved, but a draft is saved only in the first-time flow. The
+        // state goes first, so the draft also gets the refreshed tag positions.
+        saveEditState(outState);
         if (!isSecondEdit && !isAddImage) {
             Logger2.debug(TAG, "onSaveInstanceState: ");
             savaGoodInfoDraft();
+        }
+    }
+
+    /**
+     * Saves the tags, the edit index and any held tag results for a recreated activity.
+     */
+    private void saveEditState(Bundle outState) {
+        // Positions can only be read from tag views that exist and have been laid out. Otherwise
+        // the list keeps the coordinates it already has.
+        if (mTagsPlaced && !goodInfoImageTagViewGroup.isLayoutRequested())
+            updateGoodInfo();
+
+        outState.putInt(STATE_CURRENT_EDIT_TAG_INDEX, mCurrentEditTagIndex);
+        outState.putSerializable(STATE_GOOD_INFO_LIST, new ArrayList<GoodInfo>(mGoodInfoList));
+        outState.putParcelableArrayList(STATE_PENDING_TAG_RESULTS, new ArrayList<Intent>(mPendingTagResults));
+    }
+
+    /**
+     * Restores what saveEditState stored. Does nothing on a first creation.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        mCurrentEditTagIndex = savedInstanceState.getInt(STATE_CURRENT_EDIT_TAG_INDEX, -1);
+
+        // An empty saved list also wins over the intent, since the user may have deleted every
+        // tag.
+        List<GoodInfo> savedList = (List<GoodInfo>) savedInstanceState.getSerializable(STATE_GOOD_INFO_LIST);
+        if (savedList != null)
+            mGoodInfoList = savedList;
+
+        ArrayList<Intent> savedResults = savedInstanceState.getParcelableArrayList(STATE_PENDING_TAG_RESULTS);
+        if (savedResults != null) {
+            for (Intent result : savedResults) {
+                // The extras hold a GoodInfo, which needs the app's class loader to be read.
+                result.setExtrasClassLoader(getClassLoader());
+                mPendingTagResults.add(result);
+            }
         }
     }
 
